Headers can look up values by name, but it cannot say which names it holds. A caller that wants the distinct header names has to loop over the pair indexes itself and drop duplicates that differ only in case. Headers should offer a read-only, sorted set of its distinct names, compared ignoring case the same way get and values already compare them.

The class keeps names and values interleaved in namesAndValues and gives access by pair index through name and value, by name through get and values, and pair by pair through the iterator. None of these answers the question "which headers are present". The closest option is to call name(i) for every i below size(), which returns each name as written, repeats included. Because get and values treat names as equal when they match ignoring case, a caller collecting names also has to build its own case-insensitive dedupe so it agrees with those lookups. That duplicates the class's own rule in every caller, and callers can easily get it subtly wrong.

I want a names method that walks the pairs the same way values does, through size() and name(i), and feeds each name into a TreeSet built with String.CASE_INSENSITIVE_ORDER. That comparator matches the equalsIgnoreCase checks in get and values, so the set's idea of "same name" is the class's idea. The set comes out sorted, which gives stable output no matter what order the pairs are in. I considered a LinkedHashSet of lower-cased names to keep array order, but that changes how names are written and lower-casing can behave differently from equalsIgnoreCase for some characters. A comparator-based set keeps the original text and uses exactly the same comparison. The result is wrapped with Collections.unmodifiableSet, like values wraps its list, because callers should not mutate a view that only describes the headers.

On edge cases, TreeSet.add leaves the existing element in place when the comparator says it is equal, so among names that differ only in case, the first one in array order is kept. Unlike get, which scans from the last pair backwards, this does not prefer the last occurrence. I state this in the method's doc comment. An empty Headers such as EMPTY gives an empty set. size() uses integer division, so an odd trailing entry is ignored here just as values and toString ignore it. Raw types match the rest of the file (values returns a raw List and the class implements raw Iterable). The change needs imports for Set and TreeSet, placed in the existing sorted import block. Nothing existing changes behaviour. equals, hashCode, get, values and the iterator stay as they are.

For example, take the pairs Content-Type/a, content-type/b and Accept/c. Today a caller looping over name(i) gets Content-Type, content-type and Accept, and has to merge the first two itself. With the new method the result is the set Accept, Content-Type: sorted ignoring case, with the first spelling kept. For Headers.EMPTY it returns an empty set.

A test should pin down case-insensitive dedupe with first-spelling retention, the sorted order, the empty case, and that calling add on the returned set throws UnsupportedOperationException.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, Resettable {
     /**
@@ -128,6 +130,21 @@
         return list != null ? list : rw2.a;
     }
 
+    /**
+     * Returns the distinct names of all pairs, sorted and compared ignoring case like get and
+     * values, wrapped read-only. When several names differ only in case, the spelling that appears
+     * first in the array is kept.
+     */
+    public final Set names() {
+        Set set = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            // TreeSet keeps the element already present when the comparator finds an equal one.
+            set.add(name(i));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     public final int size() {
         // Integer division ignores an odd trailing entry: 5 entries give 2 pairs.
         return this.namesAndValues.length / 2;
